A product page always shows either exactly three available merchandise products or none. A product with only two available associations therefore shows nothing, and a wider layout cannot show more than three. A screen with no merchandise row still triggers one request per association, and its recommendations wait for those requests.

Callers of `loadProduct` should be able to choose, per load, the smallest and largest number of merchandise entries, or to have none at all. With none, no association is requested, an empty merchandise list is published and recommendations load straight away. Existing calls must compile and behave as they do today.

The number of merchandise entries is fixed by `COUNT_MERCHANDICE_PRODUCTS`, which is 3 and does two jobs. It is the minimum, because the list is cleared when `availableMerchandise.size` is below it, and it is the maximum, because `take` cuts the list to it. Neither `loadProduct` nor `productObserver` accepts anything that changes this, so every screen gets three entries or an empty list.

The same lines also request every entry of `productVM.merchandiseAssociation` unconditionally. A screen that has no place for merchandise still causes one `NON_FILTERED` request per association. Its recommendations are delayed too, because they load immediately only when `availableObservables` is empty. Otherwise, as the comment there says, `merchandiseObserver` starts them after its result or error.

The two limits belong together, so I pass them as one `IntRange`: `first` is the minimum and `last` is the maximum. The present rule is then simply the range from 3 to 3. Two separate `Int` parameters would be easy to swap at a call site. A mutable property on the ViewModel would let one load pick up a setting meant for another, whereas this choice belongs to a single load, just as `type` and `onProductLoaded` do.

Where the parameter goes matters for compatibility. If it came after `onProductLoaded`, calls with a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before `onProductLoaded` in the existing function, calls that pass the callback positionally inside the parentheses would break. I therefore leave the existing signature untouched and let it delegate to a second `loadProduct` in which the range is required and comes third. Because the range is required there, a call without one can only resolve to the existing function. `type` and `onProductLoaded` keep their defaults in the new function, so a screen can give just an id, a progress view and a range.

Take a product with five available associations. The present lines find that 5 is not below 3 and publish the first three. With the range `2..4` the new lines find that 5 is not below 2 and publish the first four, still in association order. For a product with two available associations, the present lines clear the list because 2 is below 3. With `2..4`, 2 is not below the minimum, so both entries are published. An existing call passes the range from 3 to 3, so these two products still give three entries and an empty list.

Leaving merchandise out has to be decided before the requests are built, not after they return, otherwise the network work and the delay remain. I treat merchandise as wanted only when the range is not empty and its `last` is above 0. So `IntRange.EMPTY` and `0..0` both mean none. The same check keeps a negative `last` away from `take`, which throws for a negative count. It also covers a reversed range such as `5..3`, which Kotlin considers empty and which would otherwise demand five products and then show three.

When merchandise is not wanted, `availableObservables` stays empty, so the existing else branch already starts the recommendations at once and needs no new logic. `productsAlso` does need attention, though. No merchandise stream runs for that load, so if the same ViewModel showed an earlier product, its entries would remain in the LiveData. I set `productsAlso` to an empty list in that case. Observers already have to handle an empty list, because too few available products produce one today.

A product that simply has no associations also reaches the else branch, and nothing is published to `productsAlso` there at present. I leave that alone, because existing calls are supposed to see no difference. Only a load that asks for no merchandise publishes the additional empty list.

Several comments describe the fixed number and would become wrong. The file header says exactly three or an empty list, and the constant is documented as the minimum and maximum without qualification. The example next to `take` describes five products becoming three, and the else branch gives missing associations as the only reason for loading recommendations immediately. Each of them needs to describe the range or the load without merchandise. The constant keeps its name and value, since other code may refer to it.

Tests should first pin the default: three entries from five available products and an empty list from two, through a call that gives no range. With `2..4`, five available products should give the first four in order, two should give both, and one should give an empty list. With `IntRange.EMPTY` and with `0..0`, the test should check that `getProductData` is not called for any association, that `productsAlso` becomes empty even after an earlier load filled it, and that recommendations are requested once.

@@ -2,8 +2,9 @@
  * Loads one product by id together with shipping modes, publishes the combined result through
  * LiveData, then starts follow-up loads for merchandise associations, recommendations and an
  * article benefit text. loadProduct zips the product and shipping requests into a ProductVM. The
- * product observer then requests each merchandise association and publishes either exactly three
- * available products or an empty list. After that, the recommendation manager is asked to fill
+ * product observer then requests each merchandise association and publishes as many available
+ * products as the range chosen for the load allows, by default exactly three, or an empty list. A
+ * load can also leave merchandise out. After that, the recommendation manager is asked to fill
  * recommendationCollectionVM. The load and merchandise observers share one CompositeDisposable,
  * which is cleared on each new load and when the ViewModel is cleared.
  */
@@ -36,8 +37,9 @@
 
     companion object {
         /**
-         * Minimum and maximum number of merchandise entries shown: with fewer available results
-         * the list is emptied, and with more it is cut to this many.
+         * Minimum and maximum number of merchandise entries shown when loadProduct is called
+         * without a range: with fewer available results the list is emptied, and with more it is
+         * cut to this many.
          */
         const val COUNT_MERCHANDICE_PRODUCTS = 3
     }
@@ -62,6 +64,22 @@
 
     fun loadProduct(id: String?,
                     progressView: View?,
+                    type: ProductApiProfileType = ProductApiProfileType.FILTERED,
+                    onProductLoaded: (product: ProductVM) -> Unit = {}) {
+        loadProduct(id, progressView, COUNT_MERCHANDICE_PRODUCTS..COUNT_MERCHANDICE_PRODUCTS, type, onProductLoaded)
+    }
+
+    /**
+     * Loads a product and lets the caller choose how many merchandise entries are published.
+     *
+     * With fewer available products than the start of [merchandiseRange] the list is emptied, and
+     * with more than its end it is cut to that many. An empty range, such as IntRange.EMPTY, or one
+     * that ends at 0 leaves merchandise out: no association is requested, productsAlso gets an
+     * empty list and the recommendations load immediately.
+     */
+    fun loadProduct(id: String?,
+                    progressView: View?,
+                    merchandiseRange: IntRange,
                     type: ProductApiProfileType = ProductApiProfileType.FILTERED,
                     onProductLoaded: (product: ProductVM) -> Unit = {}) {
         // Clearing first cancels an earlier product load and its merchandise stream, so a late
@@ -78,7 +96,7 @@
                             getProductFunction())
                             .doOnSubscribe { progressView?.visibility = View.VISIBLE }
                             .doOnComplete { progressView?.visibility = View.GONE }
-                            .subscribeWith(productObserver(onProductLoaded))
+                            .subscribeWith(productObserver(merchandiseRange, onProductLoaded))
             )
         }
     }
@@ -115,7 +133,7 @@
         }
     }
 
-    private fun productObserver(onProductLoaded: (product: ProductVM) -> Unit): BaseObserver<ProductVM> {
+    private fun productObserver(merchandiseRange: IntRange, onProductLoaded: (product: ProductVM) -> Unit): BaseObserver<ProductVM> {
         return object : BaseObserver<ProductVM>(getApplication(), disposable) {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -131,10 +149,16 @@
                 onProductLoaded(productVM)
 
                 val availableObservables: ArrayList<Observable<Triple<Result<SearchResultData>, SearchResultData, String>>> = ArrayList()
-                // One unfiltered request per association, so four associations give four
-                // observables combined below.
-                for (part in productVM.merchandiseAssociation) {
-                    availableObservables.add(builder.getProductData(part, ProductApiProfileType.NON_FILTERED))
+                if (!merchandiseRange.isEmpty() && merchandiseRange.last > 0) {
+                    // One unfiltered request per association, so four associations give four
+                    // observables combined below.
+                    for (part in productVM.merchandiseAssociation) {
+                        availableObservables.add(builder.getProductData(part, ProductApiProfileType.NON_FILTERED))
+                    }
+                } else {
+                    // No merchandise stream runs for this load, so entries of a previous product
+                    // have to be dropped here.
+                    productsAlso.value = ArrayList<ViewType>()
                 }
 
                 if (availableObservables.isNotEmpty()) {
@@ -158,19 +182,20 @@
                                     }
                                 }
                                 // too few available products: show none
-                                if(availableMerchandise.size < COUNT_MERCHANDICE_PRODUCTS) {
+                                if(availableMerchandise.size < merchandiseRange.first) {
                                     availableMerchandise.clear()
                                 }
-                                // For example, five available products give the first three in
-                                // association order, while two were already cleared above and give
-                                // an empty list.
-                                ArrayList(availableMerchandise.take(COUNT_MERCHANDICE_PRODUCTS))
+                                // For example, with the range 2..4 five available products give the
+                                // first four in association order, while a single one was already
+                                // cleared above and gives an empty list.
+                                ArrayList(availableMerchandise.take(merchandiseRange.last))
                             }
                             ).subscribeWith(merchandiseObserver())
                     )
                 }else{
-                    // With no associations, recommendations load immediately; otherwise
-                    // merchandiseObserver starts them after its result or error.
+                    // With no associations, or when the load leaves merchandise out,
+                    // recommendations load immediately; otherwise merchandiseObserver starts them
+                    // after its result or error.
                     RecommendationManager.getInstance().loadRecommendationForPartNumber(product.value?.partNumber, recommendationCollectionVM)
                 }
             }
